When a created order comes back with a wallet type this screen has no payment flow for, the loading state just ends and nothing else happens. The user should land on the general UPI screen, with back still returning here, and the order should be counted in order-created analytics.

The `orderData` observer decides what to do from `it.type`. The recognised values hand the order to `onClicked` for the matching wallet and send the order-created event. The `when` has no branch for anything else, and the comment above it admits that such an order launches no payment and sends no event. Execution still reaches `setLoading(false)` and `clearOrderData()`, so the order is dropped. The user has picked a wallet, watched the header load, and is back at the same list without any explanation.

I want an `else` branch that sends the event through `sendOrderCreatedEvent` and then calls `gotoUpiFragment()`. That function keeps the wallet screen on the back stack, whereas `gotoUpiFragmentReplace` would not. Keeping it matters here because the user may prefer to go back and pick another wallet. I call the function directly instead of routing through `onClicked` with the plain UPI click type, because the user did not tap that option and the click handling probably reports a selection as well. The label `"Other wallet upi"` follows the wording of the existing ones and keeps these orders distinguishable in analytics.

Take an order with type `"OTHERPAY"` and amount 499. Under the present lines no branch matches, so only the loading state and the order data are cleared. With the new branch, the event goes out with amount 499, the order id and `"Other wallet upi"`, then the general UPI screen opens, and the same two clearing calls still follow. An order with type `"GOOGLEPAY"` still sends `"Gpay wallet upi"` and never reaches the new branch.

A null type would also land in `else`, which seems right for an order that cannot be matched. It still has to be checked that a failed enrollment is not delivered as a non-null order, since it would then be counted as created. The general UPI screen probably creates its own order, leaving the first one unpaid, as it already is today. A test should pin down that an unmatched type gives one event and one navigation, that the order data is cleared so returning does not redirect again, and that the recognised types do not navigate to the general screen. The comments on the `when` and on `gotoUpiFragment` need to describe the new case.

@@ -155,8 +155,9 @@
         // handled order is not acted on again.
         upiWalletViewModel.orderData.observeFreshly(viewLifecycleOwner) {
             it?.let {
-                // An order whose type matches none of these three values launches no payment and
-                // sends no event, but it still clears the loading state and the order data.
+                // An order whose type matches none of these three values has no wallet flow to
+                // launch, so it is reported and the user continues on the general UPI screen.
+                // Every order clears the loading state and the order data.
                 when (it.type) {
                     "PHONEPE" -> {
                         onClicked(ClickTypes.GOTO_PHONEPE_PAYMENT, it)
@@ -184,6 +185,17 @@
                             orderId = it.orderId,
                             paymentType = "Gpay wallet upi"
                         )
+                    }
+
+                    else -> {
+                        // The wallet screen stays on the back stack, so the user can still return
+                        // and pick another wallet.
+                        sendOrderCreatedEvent(
+                            amount = it.amount?.toInt(),
+                            orderId = it.orderId,
+                            paymentType = "Other wallet upi"
+                        )
+                        gotoUpiFragment()
                     }
                 }
                 binding.header.setLoading(false)
@@ -238,7 +250,8 @@
 
     /**
      * Unlike gotoUpiFragmentReplace, this keeps the wallet screen on the back stack, so back
-     * returns here after the user chose plain UPI.
+     * returns here after the user chose plain UPI, or after an order came back with a type that
+     * has no wallet payment flow.
      */
     fun gotoUpiFragment() {
         val navController = findNavController()
